Only the filesystem resource has a check on its getStatus output today. The CPU, memory and DB monitors are checked on the page getMonitor first draws, but never on the script statements getStatus sends to refresh those rows. A mistake in any of those refresh paths, such as a wrong alarm image, bar width or free size, would go unnoticed. getStatus should be covered for CPU, memory and DB as well. For each row, it should repeat the value, image and width that the resource's monitor page shows.

The class comment describes requests to each resource's action.do with a method parameter and a resourceName. In practice, getStatus is requested only once, in statusUpdatesEveryRowWithItsAlarmImage, and only for the filesystem resource. There it asserts an exact run of statements for row 0 and the background of row 1. CPU, memory and DB are each requested only with getMonitor (and CPU and DB with getThreshold, DB also with setThreshold). So the half of each monitor that keeps the page alive after it loads has no coverage for three of the four resources.

The cause is probably simple: whoever wrote the filesystem status test copied the statement text inline, with its \r\n breaks. Repeating that for every resource and row would have made the class hard to read. The remedy is to make the expected statement shape cheap to write, then cover the missing resources with it.

The statement shape is fixed by the existing filesystem expectation. A text cell is refreshed with document.getElementById('id').innerHTML = "value"; and a bar is refreshed with two statements: one sets the _td cell's background to the chart image and one sets its width, joined by \r\n. I plan two small private helpers next to CHART. The first, textUpdate, takes an element id and a value. The second, barUpdate, takes the id prefix ("usage" for CPU, "status" elsewhere, matching the _td ids the monitor pages use), a row, an image base name such as "critical", and a width. The helpers return the statement text without a trailing line break, so they match whether or not the statement ends the script.

I thought about rewriting the existing filesystem sequence assertion through the helpers. I keep it as it is. It pins the order of all six statements for row 0, which separate contains checks would not. The helpers only serve the new assertions and one addition in that test.

For CPU, the new test requests getStatus with resourceName cpu and expects the same numbers the monitor test uses. The Average row 0 shows usage 39 with a normal bar of width 78, and user 17, system 11, wait 9 and idle 61. CPU #0 in row 1 has a normal bar of width 40. CPU #1 in row 2 has a critical bar of width 190. Row 3 is the idle CPU with usage 0. The monitor test already expects width 1 there rather than 0, and the status refresh should keep that minimum. Otherwise a bar that was visible on load would collapse at the first update. That edge case is the most likely one to differ between the two code paths, so it gets its own comment.

For memory, the new test expects the following: status_0 is "73", status_td_0 gets the minor image with width 146, total_0 is 16,384, used_0 is 12,000 and free_0 is 4,384. The percentage follows from the monitor comment. 12,000 of 16,384 is about 0.732, which gives 73 whether the server rounds or truncates, and the width is twice that, 146. Row 1 is expected with the normal image and width 24, as the monitor page shows, so its status text is "12". The thousands separators matter here. The monitor test checks them on the SPANs, and the status script must format the same way, or the numbers visibly change format when the first update arrives.

For DB, the new test expects status_td_0 to carry the warning image at width 100, as on the monitor page, and therefore a status_0 of "50". I do not assert anything about the number of DB status rows. The only statement about a single DB row concerns threshold rows, and status rows may not match them.

In the filesystem status test, I add one check: total_1 should be 52,428,800, the same value the filesystem monitor test shows for row 1. That ties the second filesystem row's text to its monitor value, not only its image. The test's closing check, that no status_2 appears, stays in place.

An example shows the gain. With today's lines, a memory getStatus that prints free_0 as 4384 without separators, or picks the major image, passes every test, because no test sends that request. With the new lines, the page must contain document.getElementById('status_0').innerHTML = "73"; and a background statement naming minor_horizontal.gif followed by width = "146". A server that drifts on either fails with the page in the assertion message, as the existing checks already do. Similarly, a CPU refresh that sets row 3's width to "0" today goes unnoticed. Afterwards it fails on the barUpdate("usage", 3, "normal", 1) check.

Ordering and shared state need a thought, because the class comment warns that the server and session last for the whole class. The new tests only read with getStatus and never call setThreshold. The one test that mutates state changes only the DB polling interval, which a status snapshot should not depend on. The new tests therefore hold in any order JUnit picks. I do not restore the DB interval here, because that would be a separate concern from status coverage.

The class comment needs one more sentence, saying that getStatus is checked for every resource against the values its monitor page draws. After this change, that statement is true for CPU, memory, filesystem and DB. Network has only its condition page checked, and its monitor values are not asserted anywhere, so I have nothing to compare its status against and leave it out rather than guess.

No new imports are needed. The helpers use string concatenation and CHART, and the tests use the existing get and assertTrue, called as they are elsewhere in the class. Nothing outside the class refers to its members, and all test names already in it stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Requests the server monitor pages of the web application served by WebTestSupport and checks the
  * returned HTML and script by exact substring, including their \r\n line breaks. Each test calls a
- * resource's action.do with a method parameter naming the operation and a resourceName. One test
+ * resource's action.do with a method parameter naming the operation and a resourceName. The
+ * getStatus script of every monitored resource is checked against the same row values that its
+ * getMonitor page draws, so the first page and its later updates cannot disagree. One test
  * changes the DB polling interval through setThreshold and reads it back through getThreshold.
  * Because the server and its session are kept for the whole class, that change lasts for the
  * class's later requests.
@@ -19,6 +21,24 @@
    * prefixes its file name with this.
    */
   private static final String CHART = "/nms/images/chart/";
+
+  /**
+   * Builds the getStatus statement that replaces the text of one element, in the form the status
+   * script uses for every value cell.
+   */
+  private static String textUpdate(String id, String value) {
+    return "document.getElementById('" + id + "').innerHTML = \"" + value + "\";";
+  }
+
+  /**
+   * Builds the two getStatus statements that redraw one bar: its alarm image, then its width. The
+   * prefix is the part of the cell id before _td_, usage for CPU rows and status for the others.
+   */
+  private static String barUpdate(String prefix, int row, String image, int width) {
+    String cell = "document.getElementById('" + prefix + "_td_" + row + "')";
+    return cell + ".background = \"" + CHART + image + "_horizontal.gif\";\r\n"
+        + cell + ".width = \"" + width + "\";";
+  }
 
   @Test
   public void cpuMonitorShowsAverageAndEachCpuWithBarsByAlarmState() throws Exception {
@@ -44,6 +64,25 @@
   }
 
   @Test
+  public void cpuStatusUpdatesTheSameRowsAsTheMonitor() throws Exception {
+    // Every value below repeats one drawn by the CPU monitor page, so an update never changes what
+    // the first page showed.
+    String page = get("/gm/server/cpu/action.do", "method", "getStatus", "resourceName", "cpu");
+    assertTrue(page, page.contains(textUpdate("usage_0", "39")));
+    assertTrue(page, page.contains(barUpdate("usage", 0, "normal", 78)));
+    assertTrue(page, page.contains(textUpdate("user_0", "17")));
+    assertTrue(page, page.contains(textUpdate("system_0", "11")));
+    assertTrue(page, page.contains(textUpdate("wait_0", "9")));
+    assertTrue(page, page.contains(textUpdate("idle_0", "61")));
+    assertTrue(page, page.contains(barUpdate("usage", 1, "normal", 40)));
+    assertTrue(page, page.contains(barUpdate("usage", 2, "critical", 190)));
+    // The idle CPU in row 3 keeps the minimum bar width of 1 on updates too, so its bar does not
+    // vanish once the first update arrives.
+    assertTrue(page, page.contains(barUpdate("usage", 3, "normal", 1)));
+    assertTrue(page, page.contains(textUpdate("usage_3", "0")));
+  }
+
+  @Test
   public void memoryMonitorShowsSizesInMegabytesGrouped() throws Exception {
     String page = get("/gm/server/memory/action.do", "method", "getMonitor", "resourceName", "memory");
     assertTrue(page, page.contains(">Total (MBytes)</TH>") && page.contains(">Free (MBytes)</TH>"));
@@ -62,6 +101,20 @@
   }
 
   @Test
+  public void memoryStatusUpdatesSizesWithTheMonitorGrouping() throws Exception {
+    String page = get("/gm/server/memory/action.do", "method", "getStatus", "resourceName", "memory");
+    // 12,000 of 16,384 megabytes is about 73 percent, the share behind the monitor's width of 146.
+    assertTrue(page, page.contains(textUpdate("status_0", "73")));
+    assertTrue(page, page.contains(barUpdate("status", 0, "minor", 146)));
+    // Sizes keep the thousands separators of the monitor page when they are updated.
+    assertTrue(page, page.contains(textUpdate("total_0", "16,384")));
+    assertTrue(page, page.contains(textUpdate("used_0", "12,000")));
+    assertTrue(page, page.contains(textUpdate("free_0", "4,384")));
+    assertTrue(page, page.contains(textUpdate("status_1", "12")));
+    assertTrue(page, page.contains(barUpdate("status", 1, "normal", 24)));
+  }
+
+  @Test
   public void filesystemAndDbMonitorsUseKilobytesAndTheirUpdateType() throws Exception {
     String filesystem = get("/gm/server/filesystem/action.do", "method", "getMonitor", "resourceName", "filesystem");
     assertTrue(filesystem, filesystem.contains(">Used (KBytes)</TH>") && filesystem.contains("if (type != \"UPDATE_RESOURCE_HDD\") {"));
@@ -69,6 +122,14 @@
     String db = get("/gm/server/db/action.do", "method", "getMonitor", "resourceName", "db");
     assertTrue(db, db.contains(">Total (KBytes)</TH>") && db.contains("if (type != \"UPDATE_RESOURCE_DB\") {"));
     assertTrue(db, db.contains("<TD id='status_td_0' background='" + CHART + "warning_horizontal.gif' width='100' "));
+  }
+
+  @Test
+  public void dbStatusUpdatesTheWarningRow() throws Exception {
+    String page = get("/gm/server/db/action.do", "method", "getStatus", "resourceName", "db");
+    // The monitor draws row 0 with the warning image at width 100, which is half the full bar.
+    assertTrue(page, page.contains(textUpdate("status_0", "50")));
+    assertTrue(page, page.contains(barUpdate("status", 0, "warning", 100)));
   }
 
   @Test
@@ -85,6 +146,8 @@
         + "document.getElementById('used_0').innerHTML = \"9,961,472\";\r\n"
         + "document.getElementById('free_0').innerHTML = \"524,288\";"));
     assertTrue(page, page.contains("document.getElementById('status_td_1').background = \"" + CHART + "normal_horizontal.gif\";"));
+    // Row 1 also updates its total to the size the filesystem monitor page shows for it.
+    assertTrue(page, page.contains(textUpdate("total_1", "52,428,800")));
     // Exactly two filesystem rows are expected, so no statement may address a third.
     assertTrue(page, !page.contains("status_2"));
   }
